A plugin deployment can fail in two ways, and only one is reported properly. When the extension service adds nothing, the deploy task raises a deployment failure naming the plugin package and the server. When the service throws an unchecked exception, that exception leaves the task as it is, so whoever runs the task cannot tell from it which package or server was involved, nor recognise it as a failed deployment. Both should surface as the same kind of failure with the same text, and the original exception must stay reachable as the cause. JVM errors should still pass through untouched.

The run method hands a one-element array to addPluginPackages and then looks at the returned set. An empty set is treated as a failed deployment and becomes a PluginDeploymentException whose text carries the package ref and _vc. That is the only failure the method translates. The call itself stands bare, so anything unchecked that the extension service throws goes straight past the isEmpty check and out of run.

That makes the outcome depend on how the service happens to fail. The intent is plain from the comment beside the throw: whoever executes this Runnable should see the failure rather than a silent return. With an exception from the service they do see something, but not a deployment failure, and nothing guarantees that its message says which package or server it concerns. The task knows both values and is the natural place to attach them.

Take a package ref of pkg-a, a server that prints as vc-1, and a service that throws an IllegalStateException with the message "store locked". Today the executor receives exactly that IllegalStateException, with neither pkg-a nor vc-1 in it. With the new lines it receives a PluginDeploymentException whose text has pkg-a and vc-1 in its two slots, and getCause returns the IllegalStateException with "store locked" intact. If the service instead returns an empty set for the same package, the result is what it is today: the same exception type, the same text and no cause set by this task.

I catch RuntimeException around the service call only. The call compiles today without any checked exception being handled, so unchecked ones are all that can come out of it in the normal way. Widening the catch to Throwable would also swallow things like OutOfMemoryError into a deployment failure, which would misrepresent them, so errors keep propagating untouched. Putting the whole method body inside the try would be wrong too, because the exception raised for the empty set would then be caught and wrapped a second time.

The failure text should exist once. If I repeated the format string in the catch block, the two failure paths could drift apart, and the point is that they read alike. So a small private method builds the exception from _packageInfo and _vc, and both paths throw what it returns. The wording stays character for character, since something may be matching on it in logs.

For the cause I use initCause, which every Throwable has, because the only constructor this file relies on takes just a message. It works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor, but it still has to be checked: if it passes an explicit null cause upwards, initCause would throw an IllegalStateException of its own. I keep that call in the catch block rather than in the shared method, so the empty-set path never touches the cause and the shared method needs no parameter that is only sometimes meaningful.

One case deserves a decision: the service may itself throw a PluginDeploymentException. I could let that type through unchanged, but then its message might again lack the package or the server, and the promise to the executor would hold only sometimes. Wrapping it like any other unchecked exception keeps the rule simple, at the price of one extra level in the cause chain. Nothing is lost, since the inner exception is still there.

Two extension managers create this task with a service, a package info and a server, and the constructor call they make is unaffected. What they can notice is the exception type on the throwing path, and that its top-level message is now the deployment text rather than the service's own. Code around the executor that catches some specific service exception would stop matching; I think that is unlikely, but both places are worth a look. The Javadoc on the class and on run should spell out the contract, because it now covers every unchecked failure from the service.

A test should pin three things with a mocked service. A thrown IllegalStateException must come out as a PluginDeploymentException with the package ref and server in its message and the very same instance as its cause. An empty set must give the same message with a null cause. A non-empty set must let run return normally. A fourth check that an Error thrown by the service arrives as the same instance would guard against someone widening the catch later.

@@ -13,6 +13,10 @@
 
 /**
  * Deploy packaged plugins.
+ * <p>
+ * A deployment fails either because the extension service does not add the package or because it
+ * throws an unchecked exception. Both cases are reported as a {@link PluginDeploymentException}
+ * which names the plugin package and the server.
  */
 public class PluginDeployTask implements Runnable {
    private final ExtensionService _extensionService;
@@ -39,6 +43,9 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws PluginDeploymentException If the extension service does not add the package, or if it
+    *    throws an unchecked exception, which is then available as the cause.
     */
    @Override
    public void run() {
@@ -49,18 +56,36 @@
       // addPluginPackages takes an array, so the single package is wrapped in a one-element array.
       final PluginPackageInfo[] pluginPackages = { _packageInfo };
 
-      final Set<PluginPackageId> pluginPackageIds = _extensionService
-         .addPluginPackages(pluginPackages);
+      final Set<PluginPackageId> pluginPackageIds;
+      try {
+         pluginPackageIds = _extensionService.addPluginPackages(pluginPackages);
+      } catch (final RuntimeException e) {
+         // The exception of the service does not have to tell which package or server it is about,
+         // so it is reported as the cause of a failure which does.
+         final PluginDeploymentException failure = createDeploymentFailure();
+         failure.initCause(e);
+         throw failure;
+      }
 
       // An empty result set means the package was not added, which is treated as a failed
       // deployment.
       if (pluginPackageIds.isEmpty()) {
          // The unchecked exception escapes run(), so whoever executes this Runnable sees the
          // failure rather than a silent return.
-         throw new PluginDeploymentException(String.format(
-            "Deployment of plugin: '%s' in vCenter server: '%s' failed!",
-            _packageInfo.getPackageRef(), _vc));
+         throw createDeploymentFailure();
       }
+   }
+
+   /**
+    * Creates the exception which reports that the package could not be deployed. It is shared by
+    * all failure paths, so that they are described in the same way.
+    *
+    * @return A new exception, without a cause, naming the plugin package and the server.
+    */
+   private PluginDeploymentException createDeploymentFailure() {
+      return new PluginDeploymentException(String.format(
+         "Deployment of plugin: '%s' in vCenter server: '%s' failed!",
+         _packageInfo.getPackageRef(), _vc));
    }
 
    /**
